The practice rules tests only take the server away in one place: just before a practice begins. Nothing checks what the practice screen does when the server disappears partway through a session. Next past the stored page should keep warning instead of moving on. Finish after an answer that never reached the server should keep asking the user to retry rather than offering to end. The one test that does stop the server also leaves its EventBus subscriber registered, so it can stop the server again in a later test. Both gaps should be covered, and the cleanup should leave nothing behind.

The file pins down the practice screens' edge cases against a live LmsServer. The only test that takes the server away is `refusedPracticeOrFailedBeginClosesTheLoader`. It registers a `ServerGoesAway` subscriber so the server stops as page 1 of questions arrives, and the begin request that follows finds nobody. Its finally block restarts the server on the port taken from the `lms.base.url` system property.

Two things about that test bother me. First, the subscriber is registered with `EventBus.getDefault().register(new ServerGoesAway())` and never unregistered. The comment on its method says EventBus hands each `PracticeQuestions` post to the method while an instance is registered. So after this test, any later test that fetches a page of questions would stop the server again. That holds unless something in the shared test base clears the bus, which probably nothing does. Second, the server going away is only exercised before a practice starts, never once a practice is running.

The two in-session cases that matter are exactly the ones the other tests cover with a healthy but slow server. `nextWarnsUntilTheNextPageHasArrived` holds page 2 back by keeping the looper idle. After three quick Nexts the screen still shows Q3, the warning "Could not fetch next set of questions…" is up, and three rows are stored. Once the looper runs, page 2's row (question 3004, page number 2) becomes the fourth stored row, and Retry reaches Q4. `finishWaitsForAnAnswerStillUploading` taps an option and presses Finish a frame later, before the looper has handed over the server's acknowledgement. It sees the UPLOADING warning, and a Retry replaces it with another carrying the same text, until the server holds the answer. In both tests the answer or page does arrive eventually. Nothing pins down what happens when it never will.

So I want two new tests that stop the server once a session is open. The first is for Next. I get a session with page 1 stored, stop the server, and then use `click` rather than `performClick`. The file's own comment says click lets the looper run between taps, and here I want the failed request for page 2 to be free to settle rather than held back. The first Next reaches Q2 and asks for page 2, which cannot come. The second reaches Q3. The third finds nothing stored after Q3 and must warn, exactly as in the slow case. The difference lies in what follows. Retry has to replace the warning with a fresh one carrying the same text, the screen has to stay on Q3, and stored must still hold only three rows, all of them page 1.

To compare that text in two tests without copying it, I lift the fetch warning into a constant next to `UPLOADING` and use it in the existing Next test too. That is the same assertion on the same string, only named, so nothing is loosened.

The second new test is for Finish. I take the attempt id from the quiz intent as the existing Finish test does, stop the server, and tap the second option with `tap(quiz, 1)`. The upload has nowhere to go. Pressing Finish must show UPLOADING. I press Retry twice, each time with the looper allowed to run. Each press must produce a new dialog with the same text and never "Are you sure you want to end the practice?". The server must hold no answer for the attempt, and the screen must still show Q1.

I deliberately do not use `askToFinish` there. The existing Finish test describes it as a Retry loop that ends on the confirmation, so with an answer that can never be acknowledged it would presumably never return. Calling `server.answers` while the server is stopped is fine. The refused-begin test already calls `server.attempts()` inside its try while the server is down.

Restarting the server now happens in three finally blocks, so I give the restart its own small helper rather than copying the `LmsServer.start(URI.create(...).getPort())` line three times. The helper reads the port the same way the existing line does, so the server comes back exactly where it was. The refused-begin test uses the helper too. Its finally also unregisters the subscriber, which means keeping a named reference to it instead of registering an anonymous `new ServerGoesAway()`. The comment in that finally block changes accordingly, because the reason is now twofold.

I considered reusing `ServerGoesAway` for the new tests, registering it before the session and letting the first page's arrival stop the server. That would stop the server before the begin request, which is the refused-begin scenario over again, and there would be no session to test. Calling `LmsServer.stop()` directly after `session()` returns is simpler and puts the cut exactly where I want it.

The stop sits just before each try block. If stopping throws, there is nothing to restart, and if anything inside the block fails, the finally still brings the server back. Ordering matters for the Next test in one more way. `session()` needs the server to fetch page 1 and begin, so the stop must come after it, never before.

There are some edge cases I care about. In the Next test, if the failed fetch also shows a toast or its own message, I don't assert on it, because nothing in this file tells me what that wording would be. I only assert on the dialog text the existing test already relies on. The check on each stored row's page number uses `getPageNumber`, just as the existing Next test reads it for the fourth row. A stray page-2 row would show up as a size of 4 and a page number of 2, so asserting size 3 and page 1 on all three is enough. In the Finish test the debouncing trick from the existing test isn't needed, because click lets the looper run and the listener re-enables between taps.

With a healthy but slow server, the existing Next test goes Q3, warning, then four stored rows with 3004 on page 2, then Q4 after Retry. With the server stopped, the new test goes Q3, warning, then Retry, a new warning with the same text, still Q3, and three stored rows all on page 1. For Finish, the existing test goes UPLOADING, then a second UPLOADING, and once `server.answers(attempt)` has size 1, the confirmation. The new one goes UPLOADING, UPLOADING, UPLOADING with `server.answers(attempt)` empty and no confirmation text anywhere.

Finally, the header comment at the top of the file says one test stops the server from an EventBus subscriber. That will be false once three tests stop it, so I reword it to say that three do, one of them through the subscriber, and what the two new ones expect while it is away.

@@ -4,8 +4,9 @@
  * begin refused or never sent, one subject refused in the topic list, and a result counting one
  * session only. Each test builds its activities with the step helpers statically imported from
  * PracticeTest and checks screen text, toasts, dialogs, stored Realm rows and the server's
- * records. One test stops the server from an EventBus subscriber and restarts it in a finally
- * block.
+ * records. Three tests stop the server, one of them from an EventBus subscriber, and each
+ * restarts it in a finally block: while it is away, Next past the stored page and Finish after an
+ * unacknowledged answer must keep warning rather than move on.
  */
 package com.talnenia.connect;
 
@@ -67,10 +68,24 @@
     static final String UPLOADING = "Some answers have not reached the server yet. Check your internet connection and try again.";
 
     /**
+     * The warning Next shows when nothing is stored after the current question; compared the same
+     * way, so it too must match the app's wording exactly.
+     */
+    static final String NEXT_PAGE_MISSING = "Could not fetch next set of questions. Please make sure that you're connected to the internet and try again!";
+
+    /**
      * Needs a dialog to have been shown already in this test.
      */
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Brings the server back on the port from lms.base.url, so the tests that follow find it
+     * there. Called from finally blocks, so it runs even when an assertion fails.
+     */
+    private static void restartServer() {
+        LmsServer.start(URI.create(System.getProperty("lms.base.url")).getPort());
     }
 
     /**
@@ -89,7 +104,7 @@
         assertTrue(screen(quiz).contains("Q3"));
         next.performClick();
         assertTrue(screen(quiz).contains("Q3"));
-        assertTrue(dialogTexts().contains("Could not fetch next set of questions. Please make sure that you're connected to the internet and try again!"));
+        assertTrue(dialogTexts().contains(NEXT_PAGE_MISSING));
         assertEquals(3, stored().size());
 
         // Once the looper runs, page 2's single row (question 3004) is stored fourth; Retry then
@@ -102,6 +117,42 @@
         next(quiz);
         assertEquals("This is the last question. Press finish!", toast());
         assertTrue(screen(quiz).contains("Q4"));
+    }
+
+    /**
+     * Page 2 is asked for on the first Next, after the server has stopped, so it never arrives.
+     * Reaching Q3 still works from the stored page, but Next and every Retry there must keep the
+     * warning up and leave the three stored rows of page 1 alone.
+     */
+    @Test
+    public void nextKeepsWarningWhileTheNextPageCannotArrive() {
+        PracticeQuizViewActivity quiz = session();
+        LmsServer.stop();
+        try {
+            View next = quiz.findViewById(R.id.activity_practice_main_view_question_btn_next);
+            // click() lets the looper run, so the failed request for page 2 is free to settle
+            click(next);
+            click(next);
+            assertTrue(screen(quiz).contains("Q3"));
+            click(next);
+            assertTrue(screen(quiz).contains("Q3"));
+            assertTrue(dialogTexts().contains(NEXT_PAGE_MISSING));
+
+            // Retry with no page 2 to come replaces the warning with one carrying the same text
+            // and stays on Q3.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            click(warning.findViewById(R.id.dialog_warning_quiz_btn_retry));
+            assertTrue(ShadowDialog.getLatestDialog() != warning && dialogTexts().contains(NEXT_PAGE_MISSING));
+            assertTrue(screen(quiz).contains("Q3"));
+
+            // Only page 1 is stored: no row of page 2 slipped in while the server was away.
+            assertEquals(3, stored().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, (int) stored().get(i).getPageNumber());
+            }
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -128,6 +179,38 @@
         assertTrue(texts(end.getWindow().getDecorView()).contains("Are you sure you want to end the practice?"));
     }
 
+    /**
+     * An answer made after the server has stopped is never acknowledged, so Finish must warn and
+     * keep warning on every Retry instead of reaching the end-of-practice confirmation. askToFinish
+     * is not used here: its Retry loop only ends on that confirmation.
+     */
+    @Test
+    public void finishKeepsWarningWhileTheAnswerCannotUpload() {
+        PracticeQuizViewActivity quiz = session();
+        int attempt = quiz.getIntent().getIntExtra("attempt_id", 0);
+        LmsServer.stop();
+        try {
+            tap(quiz, 1);
+            click(quiz.findViewById(R.id.activity_practice_main_view_question_btn_finish));
+            assertTrue(dialogTexts().contains(UPLOADING));
+
+            // Two Retries, the looper running after each: every one brings a new warning with the
+            // same text and never the confirmation.
+            for (int i = 0; i < 2; i++) {
+                Dialog warning = ShadowDialog.getLatestDialog();
+                click(warning.findViewById(R.id.dialog_warning_quiz_btn_retry));
+                assertTrue(ShadowDialog.getLatestDialog() != warning && dialogTexts().contains(UPLOADING));
+                assertTrue(!dialogTexts().contains("Are you sure you want to end the practice?"));
+            }
+
+            // The server holds nothing for this attempt, and the practice is still on its question.
+            assertTrue(server.answers(attempt).isEmpty());
+            assertTrue(screen(quiz).contains("Q1"));
+        } finally {
+            restartServer();
+        }
+    }
+
     @Test
     public void refusedPracticeOrFailedBeginClosesTheLoader() {
         HomeViewActivity home = signIn();
@@ -143,7 +226,8 @@
         refused.pause().stop().destroy();
 
         // The questions arrive, then the server goes away before the begin is sent
-        EventBus.getDefault().register(new ServerGoesAway());
+        ServerGoesAway goesAway = new ServerGoesAway();
+        EventBus.getDefault().register(goesAway);
         PracticeDetailedSubjectActivity detail = openTopic(home);
         click(detail.findViewById(R.id.item_practice_subject_detailed_start_quiz));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_practice_exam_choice_begin));
@@ -157,9 +241,10 @@
             assertTrue(server.attempts().isEmpty());
             assertNull(shadowOf(loader.get()).peekNextStartedActivity());
         } finally {
-            // Runs even when an assertion fails, so the tests that follow find the server on the
-            // port from lms.base.url.
-            LmsServer.start(URI.create(System.getProperty("lms.base.url")).getPort());
+            // Runs even when an assertion fails: a subscriber left registered would stop the
+            // server again on the next page of questions any later test fetches.
+            EventBus.getDefault().unregister(goesAway);
+            restartServer();
         }
     }
 
